The slide between the two children of ScrollViewTool does not end cleanly. After it settles back on the first child, the layout is requested again every couple of milliseconds with nothing moving, which wastes CPU and battery. A finger put down during a slide does not halt it, so slide and finger both move the offset. A gesture cancelled by the system, or a detach during a slide, leaves both children stranded partway. Stepping should stop at either end, a new touch should hold the slide, a cancelled gesture should settle at the nearer end, and a detach should complete a running slide.

I start with the handler, because the most expensive fault is there. Everything in handleMessage except requestLayout hangs under `if (offset != 0)`, and its only call to scroller.stop() is the last else of that chain. The stop is therefore reachable only when the state is IDLE and the offset is something other than 0. That holds after a slide to -viewHeight, but never after a slide back to 0.

Take viewHeight 1000 and a slow release at offset -100. The midpoint is -500, so the release picks SCROLL_DOWN and starts the task with a period of 2. Fifteen messages bring the offset to -2.5, and the sixteenth overshoots to 4, is clamped to 0, and sets IDLE and position 0. The seventeenth finds offset equal to 0, skips the chain and asks for another layout. So does every message after it, until the offset leaves 0 again or the view is detached. That can be several hundred pointless layout requests a second on a screen that looks idle.

The other direction behaves differently. From -600 under SCROLL_UP, 62 messages reach -1000, and the sixty-third sees IDLE with a non-zero offset and stops the task. That asymmetry makes it easy to miss: one way costs a single surplus message, the other never ends.

The smallest repair would be to move the stop outside the offset test. That fixes the idle loop, but the stop still comes one message late, and the code still relies on a later message to clean up after the one that arrived. I prefer the step that reaches the end to stop the task itself. Then being settled and having no task running are the same fact, and the state alone can say whether a message has work to do.

Once the state carries that meaning, the offset test can go from the handler. A slide only starts when the offset is neither 0 nor -viewHeight, and a step that reaches either end goes straight to IDLE, so a message in SCROLL_UP or SCROLL_DOWN always has distance left. A message in IDLE is a leftover, and returning without a layout request is right for it. In the -100 example the sixteenth message now places the offset at 0, sets position 0, stops the task and requests the last layout.

The second fault is in the touch path. ACTION_DOWN resets lastY, the velocity tracker and ignoredMoves, but leaves both the state and the task alone. Touch handling moves the same offset that the steps move, so a finger landing on a moving slide competes with it. Suppose a slide from -600 has made twenty steps and stands at -730 when the finger lands, and the finger then drags 20 px down. On its own that gives -710, but four steps delivered in between pull it to -736, so the content drifts away from the finger.

Stopping on ACTION_DOWN settles who owns the offset. The slide freezes at -730, the drag gives -710, and a slow lift from there is past the midpoint, so it resumes upward and needs 45 steps to reach -1000. Nothing needs remembering about the interrupted slide, because ACTION_UP already chooses a direction for any offset between the ends. A plain tap on a moving slide also goes through that release, so it cannot leave the layout frozen.

Cancelling the TimerTask is not enough for that freeze. The task runs on the Timer's thread and posts to the handler, so several messages may already be queued when the finger lands, particularly if layouts are slow. I want stop() to clear the handler's queue as well. The handler exists only to step this slide, so removing everything from it is safe and avoids depending on what the messages carry. One message can still slip in if the task is running at that very moment, and the IDLE check absorbs it. If a new slide has begun by then, it costs one early step of 6.5 px, which the clamp makes harmless.

start() currently repeats the cancelling code that stop() contains. Letting it call stop() means a new slide also drops messages queued for the previous one, and there is one place that knows how to end a run. It still creates a Timer when the field is null, which matters because detaching cancels the Timer and clears it.

The third fault is ACTION_CANCEL, which falls into the default branch and does nothing. If a parent takes over the gesture halfway through a drag, no ACTION_UP follows, so the release logic never runs and the offset stays where it was, with parts of both children on screen. The cancel needs the same decision as a release, so I move that decision into a method taking the velocity. The thresholds stay as they are: below 500 the nearer end wins with the midpoint counting as up, otherwise the sign decides.

For a cancel I pass a velocity of 0 and do not ask the tracker. The user did not finish the gesture, so treating the motion so far as a fling could switch children on the strength of a swipe meant for someone else. At -300 of 1000 the cancel goes back to 0, and at -700 it goes on to -1000. If the offset is already at an end nothing starts, which covers the ordinary case of a parent intercepting while the layout is at rest.

Detaching has a related gap. onDetachedFromWindow stops the task but leaves the offset and state as they were, so a view that is attached again comes back mid-slide with nothing to move it. Resuming on attach would need another lifecycle hook and would replay an animation the user had left behind. Completing it on detach is simpler: the offset and position jump to the end that was already chosen. I request a layout in that case so that the children are placed from the new offset on return. When no slide is running, detaching touches neither value.

No signature that other code could use has to change. MerchandiseDetailActivity declares a ScrollViewTool field, and that keeps working as it is, since the constructors are not involved and everything here is internal to the view. What someone on that screen would notice is that a touch holds the slide and that an interrupted drag no longer sticks.

A test should pin down the end of the slide in both directions: after the step that reaches 0 or -viewHeight, no further message may arrive or request a layout. It should also put a finger down mid-slide and check that the offset holds until a move, then lifts and settles. A cancel at -300 and one at -700 with viewHeight 1000 cover the two choices, and a detach during SCROLL_UP should leave position 1 with the offset at -1000. Driving the handler's looper by hand is probably the easiest way to count steps without depending on the Timer's real timing.

@@ -2,8 +2,9 @@
  * Stacks two scrolling children so that one gesture can slide from the first to the second and
  * back. Touch handling moves a shared offset between 0 (first child shown, position 0) and
  * -viewHeight (second child shown, position 1). The children's touch listeners report whether each
- * child is at its scroll edge, and onLayout places both children from the offset. On release, a
- * Timer thread posts messages to a Handler, which steps the offset until it reaches an end.
+ * child is at its scroll edge, and onLayout places both children from the offset. On release or
+ * cancel, a Timer thread posts messages to a Handler, which steps the offset until it reaches an
+ * end and then stops the task. A new touch stops the stepping early and takes over the offset.
  */
 package net.velrotia.supplier.view;
 
@@ -70,9 +71,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping the task and cancelling the Timer ends its background thread; start() creates a
-        // new Timer if this one has been cleared.
-        scroller.stop();
+        // A running slide is completed at once, so the view is not found halfway between the
+        // children if it is attached again.
+        if (state != IDLE) {
+            finishSettle();
+            requestLayout();
+        }
+        // Cancelling the Timer ends its background thread; start() creates a new Timer if this one
+        // has been cleared.
         if (scroller.timer != null) {
             scroller.timer.cancel();
             scroller.timer = null;
@@ -83,33 +89,70 @@
      * Created on the constructing thread's looper, so the steps below run on that thread and not
      * on the Timer's thread. Each message moves the offset 6.5 px toward its target and clamps it
      * there. For example, with viewHeight 1000, SCROLL_UP from -600 reaches -1000 after 62 steps
-     * and then sets IDLE and position 1.
+     * and then sets IDLE and position 1. The step that reaches the end also stops the task.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (offset != 0)
-                if (state == SCROLL_UP)// 向上滚动到-viewHeight
-                {
-                    offset = offset - 6.5f;
-                    if (offset <= -viewHeight) {
-                        offset = -viewHeight;
-                        state = IDLE;
-                        position = 1;
-                    }
-                } else if (state == SCROLL_DOWN)// 向下滚动回到0
-                {
-                    offset = offset + 6.5f;
-                    if (offset >= 0) {
-                        offset = 0;
-                        state = IDLE;
-                        position = 0;
-                    }
-                } else
-                    scroller.stop();
+            if (state == SCROLL_UP)// 向上滚动到-viewHeight
+            {
+                offset = offset - 6.5f;
+                if (offset <= -viewHeight) {
+                    finishSettle();
+                }
+            } else if (state == SCROLL_DOWN)// 向下滚动回到0
+            {
+                offset = offset + 6.5f;
+                if (offset >= 0) {
+                    finishSettle();
+                }
+            } else {
+                // A message that was sent just before the task was stopped has nothing to move.
+                return;
+            }
             requestLayout();
         }
     };
+
+    /**
+     * Starts sliding to one of the ends, unless the offset already sits at either. A slow release
+     * (under 500) snaps to the nearer end, and the midpoint counts as up, so viewHeight 1000 with
+     * offset -500 gives SCROLL_UP. A fast release follows its direction, where a negative value
+     * means the finger moved up.
+     */
+    private void startSettle(float yVelocity) {
+        if (offset == 0 || offset == -viewHeight) {
+            return;
+        }
+        if (Math.abs(yVelocity) < 500) {
+            state = offset <= -viewHeight / 2 ? SCROLL_UP : SCROLL_DOWN;
+        } else {
+            state = yVelocity < 0 ? SCROLL_UP : SCROLL_DOWN;
+        }
+        scroller.start(2);
+    }
+
+    /**
+     * Puts the offset and position at the end the current slide is heading for and stops it.
+     */
+    private void finishSettle() {
+        if (state == SCROLL_UP) {
+            offset = -viewHeight;
+            position = 1;
+        } else if (state == SCROLL_DOWN) {
+            offset = 0;
+            position = 0;
+        }
+        stopSettle();
+    }
+
+    /**
+     * Stops the current slide, if any, and leaves the offset where it is.
+     */
+    private void stopSettle() {
+        state = IDLE;
+        scroller.stop();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -123,6 +166,8 @@
                 lastY = ev.getY();
                 velocityTracker.addMovement(ev);
                 ignoredMoves = 0;
+                // The finger takes over a running slide; its release or cancel settles it again.
+                stopSettle();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -170,27 +215,14 @@
             case MotionEvent.ACTION_UP:
                 lastY = ev.getY();
                 velocityTracker.addMovement(ev);
-                // Velocity is in pixels per 700 ms. A slow release (under 500) snaps to the nearer
-                // end, and the midpoint counts as up, so viewHeight 1000 with offset -500 gives
-                // SCROLL_UP. A fast release follows its direction, where a negative value means
-                // the finger moved up. Nothing animates when the offset already sits at either
-                // end.
+                // Velocity is in pixels per 700 ms.
                 velocityTracker.computeCurrentVelocity(700);
-                float yVelocity = velocityTracker.getYVelocity();
-                if (offset != 0 && offset != -viewHeight) {
-                    if (Math.abs(yVelocity) < 500) {
-                        if (offset <= -viewHeight / 2) {
-                            this.state = SCROLL_UP;
-                        } else if (offset > -viewHeight / 2) {
-                            this.state = SCROLL_DOWN;
-                        }
-                    } else if (yVelocity < 0) {
-                        this.state = SCROLL_UP;
-                    } else {
-                        state = SCROLL_DOWN;
-                    }
-                    scroller.start(2);
-                }
+                startSettle(velocityTracker.getYVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel. The gesture was not finished, so its speed is
+                // ignored and the nearer end is taken.
+                startSettle(0);
                 break;
             default:
                 break;
@@ -270,22 +302,24 @@
             this.timer = new Timer();
         }
 
+        /**
+         * Cancels the running task and drops the messages it has already queued, so that no
+         * further steps follow from them.
+         */
         public void stop() {
             if (this.task != null) {
                 this.task.cancel();
                 this.task = null;
             }
+            this.handler.removeCallbacksAndMessages(null);
         }
 
         /**
-         * Cancels any running task first so that start() never leaves two stepping tasks
+         * Stops any running task first so that start() never leaves two stepping tasks
          * scheduled. The first message is sent at once, then one every period milliseconds.
          */
         public void start(long period) {
-            if (this.task != null) {
-                this.task.cancel();
-                this.task = null;
-            }
+            stop();
             this.task = new ScrollTimer.ScrollTask(this.handler);
             if (this.timer == null) {
                 this.timer = new Timer();
